Requests that reach the comment overlay before its view has finished preparing are mishandled. A pause made in that window is ignored, so comments start moving by themselves over a paused video. Comments sent that early go to a view that is not drawing yet and may never appear.

An early pause should keep the overlay still until it is resumed or started. Early comments should wait and appear in order, slightly spread out, once drawing begins. Only the newest 30 need to wait, and clearing should drop those too. Once drawing has begun, nothing should change.

The controller prepares its view during construction, and preparation finishes later through a callback. Between those two moments the object is already usable, and the player view that owns it can call pause, resume, start, clear and show at any time. The present code has no notion of that window. Each method either checks the view's state at that instant or does not check at all, and whatever was asked for is then forgotten.

Pause is the clearest case. pauseIfPlaying only acts when danmakuView.isPrepared() is true, and its comment admits that before that the call does nothing. The prepared callback then calls danmakuView.start() without any condition. Take the sequence construct, pause, preparation completes: today the pause leaves no trace and drawing starts, although the last thing the caller asked for was stillness. The information needed to do the right thing existed, but nobody kept it.

Comments have a related problem. showDanmaku asks the factory for an item, and if the factory returns null the call silently adds nothing. If an item does come back, it is stamped with currentTime + 1000 and handed to the view whether or not the view is drawing. I believe the library drops items that arrive before its drawing task exists, though that is an inference about the library. Either way, nothing in this method makes sure that an early comment is seen.

So the controller has to remember two things: that a start is being held back, and which comments are waiting. For the first I keep a viewPrepared flag and a startHeld flag. A pause before preparation sets startHeld, and the prepared callback starts drawing only when it is not set. With the same sequence as above, the callback now records that the view is ready and leaves it still. A later resumeIfPaused clears the hold and calls start, because a view that has never run needs starting and I do not want to lean on what isPaused() reports for it.

The order of calls inside the window matters as well. Pause followed by resume before preparation must end with drawing, so resume clears the hold even when the view is not ready, and the callback then starts as it does today. startDanmaku also clears the hold, because an explicit start is a newer wish than the pause. It still calls danmakuView.start() right away as before. A second pause while the start is held changes nothing: before preparation it just sets startHeld again, and afterwards it falls through both branches.

The obvious place to release waiting comments is the prepared callback, right after start. I decide against it. That callback probably runs while the library is still finishing its own setup, so items added there could vanish just as the early ones may today. The callback object already has an empty updateTimer, which reports ticks of the drawing clock. The first tick is much better evidence that the view is drawing, so I flush there and set a drawing flag. It also covers a held start for free, since no tick should come until drawing really begins. That ticks arrive even while the overlay is hidden is worth checking against the library version in use.

Waiting comments are stored as text plus colour, not as finished items, since the factory may still return null at that stage and the display time cannot be known yet. I resolve the colour in showDanmaku itself, before anything is queued. That way a wrong resource id fails in the caller's own stack, as it does for a normal comment, and not later on a drawing thread where nobody could connect it to its cause.

If all waiting comments were stamped with the same time they would enter together, and since type 1 is set not to overlap, some might find no room. So each one is placed 200 ms after the one before it. If three comments are waiting and the view's current time at the first tick is 16, they get 1016, 1216 and 1416. Under the present lines, three early comments with the current time at 0 would all be stamped 1000, provided the factory returned items at all. Once drawing is true, a comment sent at 5000 is still stamped 6000, exactly as now.

A held overlay could collect comments for a long time, so the list needs a limit. I keep the newest 30 and drop the oldest when another arrives, because stale comments are worth less than fresh ones. The last of 30 then lands 6800 ms past the current time, which is a tolerable tail. Live comments sent meanwhile can mix into that tail, and I accept that. clearDanmakus has to empty the list too, otherwise comments the caller has just wiped would turn up a moment later.

The callbacks probably arrive on the library's own thread while the public methods are called from the UI thread, so the flags and the list share one lock. The start in the callback and the pause in pauseIfPlaying both happen inside it; otherwise a pause could slip between the callback's decision and its start and be overridden. The flush copies the list under the lock and adds the items outside it, which keeps the time it is held short. On every later tick it only checks the flag and returns.

One detail is easy to get wrong in Kotlin: property initialisers and init blocks run in the order they are written. The callback is registered inside init, so the lock, the list and the flags must be declared ahead of it, or a callback could meet a null lock. The file's opening comment says drawing begins on its own once preparation completes, which is now true only when no pause is still holding the start, so that text has to follow.

Tests should drive a fake view through the callback. The cases to pin down are pause then prepared gives no start; a resume after that gives exactly one; pause, resume, prepared also gives one; three early comments are added only at the first tick, in order and 200 ms apart; a thirty-first pushes out the first; and a clear before the first tick leaves nothing to add. One more should confirm that after the first tick a comment goes straight to the view at current time plus 1000.

@@ -2,7 +2,9 @@
  * Wraps a DanmakuView so callers can push single comments onto it and pause, resume, hide or
  * release it. Construction configures a DanmakuContext and prepares the view with a parser that
  * produces no comments, so every comment on screen comes from showDanmaku. The prepared callback
- * calls start, so drawing begins on its own once preparation completes. showDanmaku builds
+ * calls start, so drawing begins on its own once preparation completes, unless a pause was asked
+ * for before that; then it begins with the next resume or start. Comments sent before drawing
+ * begins wait in a short list and are added at the first timer tick. The controller builds
  * comments from the same context that was passed to prepare, which keeps their style settings
  * consistent with the view.
  */
@@ -23,6 +25,20 @@
     var danmakuView: DanmakuView = mDanmakuView
     private val context = danmakuView.context
     private val danmakuContext: DanmakuContext? = DanmakuContext.create()
+
+    // Shared with the view's callbacks, hence the lock. These are declared ahead of init because
+    // the callback registered there uses them.
+    private val stateLock = Any()
+    private val pendingDanmakus = mutableListOf<Pair<String, Int>>()
+    private var viewPrepared = false
+    private var startHeld = false
+    private var drawing = false
+
+    private companion object {
+        const val APPEAR_DELAY_MS = 1000L
+        const val PENDING_SPACING_MS = 200L
+        const val MAX_PENDING = 30
+    }
 
     init {
         // Keys are danmaku type codes handed to preventOverlapping; each type mapped to true is
@@ -46,10 +62,18 @@
 
             override fun drawingFinished() {}
 
-            override fun updateTimer(timer: DanmakuTimer?) {}
+            override fun updateTimer(timer: DanmakuTimer?) {
+                // The first tick shows that the view is really drawing and can take comments.
+                flushPendingDanmakus()
+            }
 
             override fun prepared() {
-                danmakuView.start()
+                synchronized(stateLock) {
+                    viewPrepared = true
+                    if (!startHeld) {
+                        danmakuView.start()
+                    }
+                }
             }
 
             override fun danmakuShown(danmaku: BaseDanmaku?) {}
@@ -69,6 +93,9 @@
     }
 
     fun clearDanmakus() {
+        synchronized(stateLock) {
+            pendingDanmakus.clear()
+        }
         danmakuView.clearDanmakusOnScreen()
     }
 
@@ -84,16 +111,28 @@
     }
 
     fun pauseIfPlaying() {
-        // Pausing is only attempted once the view is prepared; before that the call does nothing.
-        if (danmakuView.isPrepared()) {
-            danmakuView.pause()
+        synchronized(stateLock) {
+            if (!viewPrepared) {
+                // Nothing to pause yet, so keep prepared() from starting the view.
+                startHeld = true
+            } else if (!startHeld && danmakuView.isPrepared()) {
+                danmakuView.pause()
+            }
         }
     }
 
     fun resumeIfPaused() {
-        // Both checks are needed: resuming an unprepared or already running view is skipped.
-        if (danmakuView.isPrepared() && danmakuView.isPaused()) {
-            danmakuView.resume()
+        synchronized(stateLock) {
+            if (startHeld) {
+                // The view has never run: start it now, or leave that to prepared().
+                startHeld = false
+                if (viewPrepared) {
+                    danmakuView.start()
+                }
+            } else if (danmakuView.isPrepared() && danmakuView.isPaused()) {
+                // Resuming an unprepared or already running view is skipped.
+                danmakuView.resume()
+            }
         }
     }
 
@@ -102,10 +141,44 @@
     }
 
     fun startDanmaku() {
+        synchronized(stateLock) {
+            startHeld = false
+        }
         danmakuView.start()
     }
 
     fun showDanmaku(txt: String, i: Int) {
+        // i must be a color resource id, not an ARGB value, because it is resolved through
+        // ContextCompat.getColor.
+        val color = ContextCompat.getColor(context, i)
+        synchronized(stateLock) {
+            if (!drawing) {
+                // Only the newest comments wait, so a long hold cannot build up a backlog.
+                if (pendingDanmakus.size == MAX_PENDING) {
+                    pendingDanmakus.removeAt(0)
+                }
+                pendingDanmakus.add(Pair(txt, color))
+                return
+            }
+        }
+        addToView(txt, color, APPEAR_DELAY_MS)
+    }
+
+    private fun flushPendingDanmakus() {
+        val waiting = synchronized(stateLock) {
+            if (drawing) {
+                return
+            }
+            drawing = true
+            pendingDanmakus.toList().also { pendingDanmakus.clear() }
+        }
+        // Spread out, so that they do not all compete for room at the same moment.
+        waiting.forEachIndexed { index, (txt, color) ->
+            addToView(txt, color, APPEAR_DELAY_MS + index * PENDING_SPACING_MS)
+        }
+    }
+
+    private fun addToView(txt: String, color: Int, delay: Long) {
         // Type code 1 is the same code as the first key of the overlap map; if the factory returns
         // null, the call adds nothing.
         val danmaku = danmakuContext!!.mDanmakuFactory.createDanmaku(1)
@@ -114,13 +187,11 @@
             danmaku.padding = 5
             danmaku.priority = 0
             danmaku.isLive = false
-            // Scheduling it 1000 ms past the view's current time, e.g. at 6000 when currentTime is
-            // 5000, makes it appear about a second after the call.
-            danmaku.setTime(danmakuView.currentTime + 1000)
+            // The delay counts from the view's current time: with 1000 ms and a currentTime of
+            // 5000 the comment is scheduled at 6000, about a second after the call.
+            danmaku.setTime(danmakuView.currentTime + delay)
             danmaku.textSize = ScreenUtils.dpToPx(context, 14f)
-            // i must be a color resource id, not an ARGB value, because it is resolved through
-            // ContextCompat.getColor.
-            danmaku.textColor = ContextCompat.getColor(context, i)
+            danmaku.textColor = color
             danmakuView.addDanmaku(danmaku)
         }
     }
